The top-up-by-others record list stamps every row with a full "yyyy-MM-dd HH:mm:ss" time, so a record from a few minutes ago looks the same as one from two years ago, and the user has to read the whole string to tell. Recent records should read at a glance. Today's and yesterday's records should say "今天" or "昨天" with the clock time, and other records from the current year should drop the year. Records from earlier years should keep the full date and time as today, so nothing is ambiguous.

Today every row's time label comes from a single `dateFormat` field with the pattern "yyyy-MM-dd HH:mm:ss". In `convert` the record's `getDate()`, which is in seconds, is multiplied by 1000L and formatted with that pattern. Every record therefore gets the same nineteen-character string whatever its age. For a list that is mostly about recent activity, such as "who just topped me up", that is hard to scan. The year and the seconds are noise for almost every row a user cares about.

I want a relative, tiered label. A record falling on the current calendar day reads "今天 HH:mm" and one on the previous calendar day reads "昨天 HH:mm". One from an earlier day of the current year reads "MM-dd HH:mm". Anything older keeps the existing full "yyyy-MM-dd HH:mm:ss" form, so old records lose no information and remain unambiguous across years.

The decision belongs in one helper, `formatRecordTime(long millis)`, which `convert` calls instead of formatting directly. `convert` keeps the `* 1000L` conversion, so the seconds-to-milliseconds comment there stays true and needs only a small rewording to say the result now goes through the helper. The helper builds one `Date`, puts it into a `Calendar`, and compares it with a `Calendar` for now and one for now minus a day. The comparison uses a small static `isSameDay` that checks `YEAR` and `DAY_OF_YEAR` together. Comparing calendar fields rather than subtracting millisecond spans matters. A record from 23:50 yesterday is only minutes old but must still say "昨天", and a span of under 24 hours says nothing about which calendar day something fell on.

I considered subtracting 86,400,000 from the current time and checking the range. It breaks on days with a daylight-saving shift, and it needs extra arithmetic to find midnight. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` already handles those cases and rolls across the year boundary. On January 1st it yields December 31st of the previous year, so `isSameDay` still matches a record from the night before. I also considered leaving `dateFormat` alone and stripping parts of its output string. That is fragile and would tie the labels to the exact pattern text. Two extra `SimpleDateFormat` fields, `timeFormat` ("HH:mm") and `monthDayFormat` ("MM-dd HH:mm"), sit beside the existing one. Like it, they are per-fragment instances and use the device's default time zone, and the `Calendar.getInstance()` calls use the same zone. The day boundaries and the printed times therefore agree.

Here are concrete values. Say the device date is 2024-05-10 and a record's time converts to 2024-05-10 14:03:27. Today the row shows "2024-05-10 14:03:27", and with the new lines it shows "今天 14:03". A record at 2023-12-31 23:59:59 viewed on 2024-01-01 now shows "2023-12-31 23:59:59" and will show "昨天 23:59", because the yesterday calendar lands on day 365 of 2023. A record at 2024-03-02 08:00:00 viewed on 2024-05-10 becomes "03-02 08:00". A record at 2022-07-15 09:30:00 stays "2022-07-15 09:30:00", exactly as now.

A timestamp slightly in the future, from a device clock behind the server, is a possible edge case. If it falls on today it still reads "今天". If it lands on tomorrow it matches neither today nor yesterday, and unless today is December 31st it shares the current year, so it falls to "MM-dd HH:mm". That is readable and not misleading. A zero or garbage `getDate()` gives a 1970 date and ends up in the full-format branch, which matches today's output for such a value.

One behavioural nuance is that labels are computed at bind time. If the list sits open across midnight, rows already bound keep saying "今天" until they are rebound. Pulling to refresh goes through `onRefresh` and `request`, and the adapter probably rebinds its rows on `onLoadSuccess`. Scrolling rebinds recycled rows anyway. I think that is acceptable for a record list and not worth a timer.

Nothing else in the fragment has to move. The adapter setup, page size, refresh flow and `request` callback are untouched, and the activity still places the same fragment. The only new import is `java.util.Calendar`, from the standard library. `isSameDay` can be static because `InnerFragment` is a static nested class and the method touches no instance state. `formatRecordTime` is an instance method because it uses the fragment's format fields. The comment on `dateFormat` should say it now serves only records from earlier years, so it stays accurate.

A test should pin the four tiers with a fixed "now": same day gives "今天 HH:mm" and previous day gives "昨天 HH:mm". Those should include the January 1st case reaching back into December 31st and a record at 23:59 of the previous day. The test also needs an earlier day in the same year and a date in a previous year. It should also check that the previous-year case still produces the full pattern with seconds. The existing pattern is kept for that branch, so this should hold unchanged. Because the helper calls `Calendar.getInstance()` internally, such a test would most easily set the default time zone and compare against dates built relative to the real current day.

@@ -29,6 +29,7 @@
 import com.talrera.net.Tcallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,9 +60,18 @@
          */
         private RecyclerAdapter<PayAgentRecordBean.Data> adapter;
         /**
-         * Formats times in the device's default time zone; each fragment has its own instance.
+         * Formats times of records from earlier years in the device's default time zone; each
+         * fragment has its own instance.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Formats the clock time shown after "今天" or "昨天".
+         */
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        /**
+         * Formats records from earlier days of the current year, where the year adds nothing.
+         */
+        private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +90,10 @@
                     holder.setVisible(com.talrera.wawaji.R.id.divider, getItemIndex(item) < getItemCount() - 1);
                     holder.setImageUrl(com.talrera.wawaji.R.id.q6, item.getAvatar());
                     holder.setText(com.talrera.wawaji.R.id.ady, item.getNick());
-                    // getDate() is in seconds. Multiplying by 1000L gives milliseconds for Date
-                    // and keeps the product in long arithmetic, so 60 becomes 60000 without int
-                    // overflow.
-                    holder.setText(com.talrera.wawaji.R.id.aan, dateFormat.format(new Date(item.getDate() * 1000L)));
+                    // getDate() is in seconds. Multiplying by 1000L gives milliseconds for
+                    // formatRecordTime and keeps the product in long arithmetic, so 60 becomes
+                    // 60000 without int overflow.
+                    holder.setText(com.talrera.wawaji.R.id.aan, formatRecordTime(item.getDate() * 1000L));
                     holder.setText(com.talrera.wawaji.R.id.a9q, String.format("+%s乐币", item.getCoin()));
                 }
             };
@@ -135,5 +145,35 @@
                         }
                     });
         }
+
+        /**
+         * Turns a record time in milliseconds into the label shown on its row. Records from today
+         * and yesterday show "今天" or "昨天" with the clock time, other records from this year
+         * show month, day and clock time, and older records keep the full date with seconds.
+         * Days are compared as calendar days in the default time zone, not as 24-hour spans.
+         */
+        private String formatRecordTime(long millis) {
+            Date date = new Date(millis);
+            Calendar record = Calendar.getInstance();
+            record.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(record, today)) {
+                return "今天 " + timeFormat.format(date);
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(record, yesterday)) {
+                return "昨天 " + timeFormat.format(date);
+            }
+            if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return monthDayFormat.format(date);
+            }
+            return dateFormat.format(date);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
